The carousel's show() method does several jobs at once: it rebuilds the dot row inline and also sets up the adapter, the page listener and the auto-turn timer. Dot construction should live beside the dot highlighting so show() reads as a short sequence of steps. Behaviour must stay the same.

Today show() starts by emptying dotGroup and the dots list. It then works out an 8dp size in pixels and loops over imageViews, creating one ImageView per image with size×size LinearLayout params and size/2 margins on the left and right. Only after that does it set the PagerAdapter, attach the page-change listener, highlight dot 0 and schedule turnTask. The dot code is the second-largest part of show(), yet it has nothing to do with paging. The other dot concern, selectDot, is a separate private method at the end of the class. The result is that the dot logic is split in two, and the main method is harder to scan than it needs to be.

I plan to move the dot-building block, along with its density comment, into its own private method, rebuildDots(), placed just above selectDot. show() will call it where the block stands now. The dots are then still rebuilt before the adapter is set and before selectDot(0) runs, so the order of effects does not change. I considered building dots one at a time in addImageView instead, but clear() only empties imageViews. That approach would mean teaching clear() to drop dots as well, which changes what callers get between clear() and show(). Rebuilding everything on each show() keeps today's contract.

The behaviour is identical for every input. With three images at density 2.0, the old and new code both produce three 16 px dots with 8 px side margins, and dot 0 shows dot_focus. With zero images, both produce no dots, and selectDot(0) loops over an empty list. Calling show() a second time still clears dotGroup and dots first, so dots never accumulate. The method stays private, so no caller-facing name changes.

A test should check two things. After adding three images and calling show(), dotGroup should hold three children and only the first should carry dot_focus. After calling show() twice, the child count should still match the image count.

@@ -68,19 +68,7 @@
 	 * 显示已加入的图片和小圆点，并开始自动翻页
 	 */
 	public void show() {
-		dotGroup.removeAllViews();
-		dots.clear();
-		// This is 8dp in pixels. Example: density 2.0 gives 16 px dots with 8 px margins on each
-		// side.
-		int size = (int) (8 * context.getResources().getDisplayMetrics().density);
-		for (int i = 0; i < imageViews.size(); i++) {
-			ImageView dot = new ImageView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-			params.setMargins(size / 2, 0, size / 2, 0);
-			dot.setLayoutParams(params);
-			dots.add(dot);
-			dotGroup.addView(dot);
-		}
+		rebuildDots();
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -119,6 +107,25 @@
 		viewPager.postDelayed(turnTask, INTERVAL);
 	}
 
+	/**
+	 * 按当前图片数量重新生成小圆点
+	 */
+	private void rebuildDots() {
+		dotGroup.removeAllViews();
+		dots.clear();
+		// This is 8dp in pixels. Example: density 2.0 gives 16 px dots with 8 px margins on each
+		// side.
+		int size = (int) (8 * context.getResources().getDisplayMetrics().density);
+		for (int i = 0; i < imageViews.size(); i++) {
+			ImageView dot = new ImageView(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(size / 2, 0, size / 2, 0);
+			dot.setLayoutParams(params);
+			dots.add(dot);
+			dotGroup.addView(dot);
+		}
+	}
+
 	private void selectDot(int position) {
 		for (int i = 0; i < dots.size(); i++) {
 			dots.get(i).setImageResource(i == position ? R.drawable.dot_focus : R.drawable.dot_blur);
